When the last row of the episode grid is only partly filled, pressing Down in the row above it does nothing in any column without a cell underneath, although there are still episodes below. Down should move to the last episode in that case, so that a remote user can reach the final row from every column. Down from the last row itself must still pass the event on.

The Down branch computes newIndex as index + columnCount and accepts it only when it is smaller than items.size. That single comparison covers two different situations. In one, the cell is already in the last row and nothing lies beneath it. In the other, there is a row beneath, but it is too short to have a cell in this column. Both are treated as a move past the grid edge, so selectedIndexState keeps its value and no requester gets focus. Only the first situation really is the edge of the grid.

Take columnCount 4 and 6 items, so that the last row holds indices 4 and 5. From index 3, the present code computes 7, which is not below 6, and the move is refused. With the new rule the target is 5, the last item. From index 1 the target is 5 both before and after, because that cell exists directly below. With columnCount 4 and 8 items, index 5 still computes 9 and is still refused, because it already sits in the last row.

Simply clamping the sum to the last index would be shorter, but it is wrong inside the last row. With 8 items, Down from index 5 would jump sideways to 7, and Down from index 7 would select 7 again and consume the event, so focus could never leave the grid downwards. I therefore compare row numbers: index / columnCount against lastIndex / columnCount. The fallback to lastIndex applies only when the current row comes before the last one. The direct neighbour is checked first, so every Down move that succeeds today keeps its target.

The target becomes nullable, with null meaning that there is no row below. The existing lines that write selectedIndexState and request focus can then serve both kinds of move, including the getOrNull lookup for a requesters list that is too short. An empty items list gives a lastIndex of -1, and integer division by a columnCount of 4 turns that into row 0, so index 0 finds no row below and the move is refused. I make this the normal behaviour of Down rather than a constructor option, since skipping reachable episodes is hardly something a caller would want to keep. The comment about the items.size bound has to go, and the header should mention the exception to its rule about moves past the edge.

A test should pin index 3 with 6 items and columnCount 4 landing on 5 and returning true, and index 5 with 8 items returning false with selectedIndexState untouched. It should also cover index 1 with 6 items, which still goes to 5, and a grid with one full row, where Down is refused from every cell. One consequence to accept is that Up does not undo a shortened move: after going from 3 to 5, subtracting a full row leads to 1. Returning to 3 would require remembering the starting column, which is more than this needs.

@@ -2,8 +2,9 @@
  * Moves focus through a grid of episode items laid out row by row, columnCount cells per row, on
  * behalf of the cell at index. Each arrow key computes a neighbour index, writes it to
  * selectedIndexState, requests focus on the matching requester and returns true; a move past the
- * grid edge returns false so the event passes on. Enter and D-pad center report this cell's item
- * and index through onSelect.
+ * grid edge returns false so the event passes on. Down towards a partial last row that has no cell
+ * in this column goes to the last item and does not count as a move past the edge. Enter and D-pad
+ * center report this cell's item and index through onSelect.
  */
 package app.core
 
@@ -58,10 +59,20 @@
                 } else false
             }
             event.key == Key.DirectionDown -> {
-                val newIndex = index + columnCount
-                // Down is bounded by items.size, so on a partial last row index 5 with columnCount
-                // 4 and 8 items reaches 9 and returns false.
-                if (newIndex < items.size) {
+                val lastIndex = items.size - 1
+                val belowIndex = index + columnCount
+                val newIndex = when {
+                    // Down adds a full row when that cell exists: with columnCount 4 and 6 items,
+                    // index 1 goes to 5.
+                    belowIndex <= lastIndex -> belowIndex
+                    // The row below exists but is too short for this column, so take its last
+                    // cell: with columnCount 4 and 6 items, index 3 goes to 5 rather than 7.
+                    index / columnCount < lastIndex / columnCount -> lastIndex
+                    // Already in the last row: with columnCount 4 and 8 items, index 5 has no row
+                    // below it, and the event passes on.
+                    else -> null
+                }
+                if (newIndex != null) {
                     selectedIndexState.value = newIndex
                     requesters.getOrNull(newIndex)?.requestFocus()
                     true
